The agenda pager's date helpers are harder to follow than the work they do. Choosing today's page searches the day list twice for the same string and buries its results under nested branches, with the not-loaded answer at the very bottom. Building a page title fetches the same entry three times, and the list copy starts from a null placeholder. Please simplify these helpers so that each reads straight through and looks things up once. Page counts, titles, the chosen start page, copied lists and error behaviour must all stay exactly as they are.

The helpers in this fragment are small, but several of them say the same thing twice or wrap their real work in a condition that could be settled first. The clearest case is findCurrentDayIndex. It asks dateStrings.contains(today) and then, on success, dateStrings.indexOf(today), which walks the list a second time for an answer the first walk already had. Its useful part sits inside two levels of branches, and the -1 for a null list only appears after everything else.

I want to reorder that method so the decisions come in the order a reader needs them. A null dateStrings returns -1 at once. Then a single indexOf result is kept in todayIndex and returned when it is zero or greater. Only when today is not in the list does the loop look for the first later day, and 0 remains the final fallback. Since contains on an ArrayList is the same equality search as indexOf, testing the index against zero makes the same decision.

Take a dateStrings of "2019-05-10", "2019-05-11" and "2019-05-12", with the device date at 11 May 2019. The present lines find the string through contains, search again through indexOf, and return 1. The new lines call indexOf once, get 1 and return it. With the device date at 8 May, contains is false and the loop returns 0, because 10 May is after now; the new lines get -1 from indexOf, fall into the same loop and return 0 as well.

The order of the two steps matters. Parsed entries stand at midnight, so at noon on 11 May the entry for that day is not after the current moment, and the loop alone would answer 2. The direct lookup therefore has to stay ahead of the loop. The comment inside the loop explains this by pointing at the contains check, which would become false, so I reword it to name the indexOf lookup. The catch for ParseException keeps printing the stack trace and moving on to the next entry.

The same method obtains the current time by constructing a GregorianCalendar and asking it for a Date. A plain new Date() holds the current time directly, with no calendar fields worked out on the way. The value is still captured once, before today is formatted, so the string lookup and the after comparison keep using the same moment. With that gone the GregorianCalendar import has no purpose here, and I drop it.

In the title code, dates.get(position) is repeated for the year, the month and the day. I read the entry once into a local and pass the three numbers to the three-argument Calendar.set, which sets the same year, month and day fields. For "2019-05-11" both forms give 2019, 4 and 11, with the month still reduced by one. An entry that is too short still throws from substring. The one internal difference is that the shared calendar is no longer left partly set in that case, and since every title overwrites all three fields, no later title can depend on it.

One tempting step further is to parse the title's entry with a SimpleDateFormat, as findCurrentDayIndex does, so the date layout is described in one way only. I decide against it. The substring version ignores whatever follows the tenth character and throws unchecked exceptions on bad input, whereas parse brings a checked ParseException and its own idea of what is acceptable. That would change how malformed entries behave, which is not wanted here.

The getCount branch is just a choice between a size and zero, so a conditional expression says it in one line. In copyList the result starts as null only so that a null source can fall through to the return. Returning null up front lets dstList be created once with its real value. I keep the element-by-element new String(item) instead of handing the source to the ArrayList constructor, because a null element currently fails there and the constructor would quietly accept it.

Callers need no adjustment. SessionLoadRunnable stores the result of findCurrentDayIndex in pageIndex, and PagerUpdateHandler fills dates from copyList(host.dateStrings). Names, signatures and results are the same for both, including -1 and null for a list that has not arrived.

A test of findCurrentDayIndex should build its entries relative to the current date and pin four cases: null gives -1, a list holding today gives that position, a list with only later days gives 0, and a list with only past days also gives 0. A list with a past day followed by a future one should give 1, which shows the loop is still reached. For copyList, a null source, an empty list, and a filled list that compares equal but is a separate instance are enough.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.common.AppUtils;
@@ -121,10 +120,7 @@
 
 		@Override
 		public int getCount() {
-			if (dates!=null)
-				return dates.size();
-			else
-				return 0;
+			return dates!=null ? dates.size() : 0;
 		}
 		
 		@Override
@@ -141,9 +137,10 @@
 				// Each entry must hold the year in characters 0-3, the month in 5-6 and the day in
 				// 8-9; a shorter entry throws. The month is reduced by one because Calendar months
 				// start at zero, so "05" becomes 4.
-				calendar.set(Calendar.YEAR, Integer.valueOf(dates.get(position).substring(0, 4)));
-				calendar.set(Calendar.MONTH, Integer.valueOf(dates.get(position).substring(5, 7))-1);
-				calendar.set(Calendar.DATE, Integer.valueOf(dates.get(position).substring(8, 10)));
+				String day = dates.get(position);
+				calendar.set(Integer.valueOf(day.substring(0, 4)),
+						Integer.valueOf(day.substring(5, 7))-1,
+						Integer.valueOf(day.substring(8, 10)));
 				return titleFormat.format(calendar.getTime());
 			} else
 				return "";
@@ -161,32 +158,30 @@
 	 * moment, else 0 when all entries are past; returns -1 while dateStrings is null.
 	 */
 	final int findCurrentDayIndex() {
-		Date date = new GregorianCalendar().getTime();
+		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String today = sdf.format(date);
 		
-		if (dateStrings!=null) {
-			
-			if (dateStrings.contains(today)) {
-				return dateStrings.indexOf(today);
-			} else {
-				for (int i=0; i<dateStrings.size(); i++) {
-					try {
-						Date conferenceDate = sdf.parse(dateStrings.get(i));
-						// Parsed entries fall at midnight, so today's own entry is never after
-						// now; the contains check above catches that case. An entry that fails to
-						// parse is skipped.
-						if (conferenceDate.after(date)) {
-							return i;
-						}
-					} catch (ParseException exc) {
-						exc.printStackTrace();
-					}
-				}
-				return 0; //return first day in the schedule
+		if (dateStrings==null)
+			return -1;
+		
+		int todayIndex = dateStrings.indexOf(today);
+		if (todayIndex>=0)
+			return todayIndex;
+		
+		for (int i=0; i<dateStrings.size(); i++) {
+			try {
+				Date conferenceDate = sdf.parse(dateStrings.get(i));
+				// Parsed entries fall at midnight, so today's own entry is never after
+				// now; the indexOf lookup above catches that case. An entry that fails to
+				// parse is skipped.
+				if (conferenceDate.after(date))
+					return i;
+			} catch (ParseException exc) {
+				exc.printStackTrace();
 			}
-		} else
-			return -1;
+		}
+		return 0; //return first day in the schedule
 	}
 	
 	/**
@@ -197,12 +192,12 @@
 	 */
 	static ArrayList<String> copyList(ArrayList<String> srcList) {
 		// Each string is copied into a new list of the same size; a null source gives null.
-		ArrayList<String> dstList = null;
-		if (srcList!=null) {
-			dstList = new ArrayList<String>(srcList.size());
-			for (String item : srcList)
-				dstList.add(new String(item));
-		}
+		if (srcList==null)
+			return null;
+		
+		ArrayList<String> dstList = new ArrayList<String>(srcList.size());
+		for (String item : srcList)
+			dstList.add(new String(item));
 		return dstList;
 	}
 
